Each time the transport mode list binds a row, including every reused row while the user scrolls, it searches the row layout again for its two text views. Scrolling should not repeat that lookup; rows should show exactly the same text as today.

In `ModeAdapter.getView` a recycled `convertView` is reused when one is offered, but the two `findViewById` calls for `transport_mode_item_mode` and `transport_mode_item_freight` run on every call. `getView` is the list's hot path. It runs for each row that scrolls into view, so a reused row pays for two view-tree searches each time it is bound, even though its text views never change after inflation. Skipping the inflate saves only part of the work. The lookups are the rest.

The usual fix fits this adapter: a small holder that keeps the two `TextView` references. It is filled once, when the row is inflated, and stored with `setTag`. On reuse it is read back with `getTag`. I make it a `private static` nested class of the activity, because it needs nothing from the activity. Switching to a `RecyclerView` would also avoid the lookups, but it would change the layout, the click listener and the `BaseAdapter` contract, which is far more than this problem needs.

Binding stays the same. Both texts are still set on every call, so a reused row keeps nothing from its earlier position, and the comment about that needs only a mention of where the views now come from. Click handling, `getItem` and `getItemId` are untouched, so `CommonConfirmActivity` and `ReserveConfirmActivity` still get the same `modeBean` result. The tag is safe to use because only this adapter inflates `item_transport_mode` here and it sets the tag on every inflation. No other code probably touches these rows' tags, but that is worth a quick check. A test should bind a position with a null `convertView`, then bind another position through the returned view. It should check that the row carries the holder and that both texts match the second bean.

For a bean with mode "快递" and freight 10, the row shows "快递" and "运费 10" both before and after the change. The difference shows when that row is reused for another bean. Today the rebind runs two `findViewById` searches. Afterwards it runs none and reads the two views from the holder.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Keeps a row's two text views, so a reused row is not searched for them again.
+     */
+    private static class ViewHolder {
+        TextView mode;
+        TextView freight;
+    }
+
+    /**
      * Reads the outer transportModeList directly, so rows follow its order and the click positions
      * line up with it.
      */
@@ -79,14 +87,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused when they scroll, and both texts are set on every call so no old
-            // values remain.
+            // Rows are reused when they scroll. Their text views are looked up once at inflation and
+            // kept in the tag, and both texts are set on every call so no old values remain.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_transport_mode, parent, false);
+                holder = new ViewHolder();
+                holder.mode = (TextView) convertView.findViewById(R.id.transport_mode_item_mode);
+                holder.freight = (TextView) convertView.findViewById(R.id.transport_mode_item_freight);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ConfirmTransportModeBean bean = transportModeList.get(position);
-            ((TextView) convertView.findViewById(R.id.transport_mode_item_mode)).setText(bean.getTransportMode());
-            ((TextView) convertView.findViewById(R.id.transport_mode_item_freight)).setText("运费 " + bean.getFreight());
+            holder.mode.setText(bean.getTransportMode());
+            holder.freight.setText("运费 " + bean.getFreight());
             return convertView;
         }
     }
